The renderer that puts the finished makeup frame on screen can scale and offset the picture, but it cannot mirror it. The texture coordinates are fixed, so the displayed frame always has the same orientation as the offscreen result. A front-camera preview is expected to look like a mirror, and a result produced upside down cannot be corrected at display time. I want to be able to ask this renderer to mirror the frame horizontally, vertically or both, without moving or resizing the quad. The default must stay unmirrored, exactly as today.

Today `draw` binds framebuffer 0, clears it to the stored colour and, when a viewport is set, rebuilds the quad corners through `updateVertices`. It then hands `vertexBuffer` and `texCoordBuffer` to the `TextureRenderer`. `texCoordBuffer` is built once from `TEX_COORDS` and never changes. The top-left vertex always samples (0,0) and the bottom-right always samples (1,1), so the orientation of the output can never differ from the orientation of the texture. Scale, offset and clear colour can all be set from outside, but orientation cannot. That is the gap.

There are three obvious places to do the mirroring. The first is the vertex positions: swapping `left` and `right` in `updateVertices` would flip the image. But that method only runs when `viewport` is non-null, so without a viewport the flip would never apply. It would also tie mirroring to the offset maths. The second is a negative `scale`. That makes `ratioWidth` negative, so the quad extends left of the offset point instead of right of it. It also flips both axes together and moves the picture. The third is the texture coordinates. Rewriting them mirrors what is sampled while the quad keeps its corners, position and size. That is the behaviour I want, and it works whether or not a viewport is set.

So I add two volatile booleans, `flipHorizontal` and `flipVertical`, next to the other volatile display settings. I also add a public `setFlip(horizontal, vertical)` alongside `setScale` and `setOffset`. The flags are volatile for the same reason `scale` is: a setter on another thread writes them and `draw` reads them.

A private `updateTexCoords` rebuilds `texCoordBuffer` from the untouched `TEX_COORDS` on every call. Each u becomes 1 − u when flipping horizontally, and each v becomes 1 − v when flipping vertically. Because it always starts from the static array, toggling a flag off restores the original coordinates, and repeated draws never compound the flip. It reads each flag once into a local, so a single pass uses one consistent value per axis. It resets the position to 0, as `updateVertices` does, but writes only with absolute puts, unlike the bulk put in `updateVertices` that advances the position to 8, so the position stays at 0 for the renderer. `draw` calls it just before `renderer.draw`, outside the viewport branch.

Two examples show the effect. With both flags false, the coordinates come out as 0,0 / 0,1 / 1,0 / 1,1, the same as `TEX_COORDS`, so output is identical to the present code. With only horizontal flip set, they become 1,0 / 1,1 / 0,0 / 0,1. The top-left vertex now samples (1,0) and the bottom-right samples (0,1), a left-right mirror. With both flags set, the top-left vertex samples (1,1), which amounts to a 180° turn of the picture inside an unchanged quad.

There are a few edge cases. `setFlip` writes two volatiles without a lock, so a draw racing with it could briefly see one axis updated and not the other. That lasts for one frame, the same tolerance that `setOffset` already has for its two fields. The rewrite is eight floats per frame, which is negligible next to the clear and the draw call. No caller passes anything new, and the default state keeps today's output.

Several comments have to change. The class header lists what the setters store and what draw does, so it has to mention mirroring. The javadoc on `TEX_COORDS` states that the top-left vertex samples (0,0). That is only true when nothing is flipped, so it has to say these are the unflipped values that draw mirrors. The comment above `renderer.draw` also gets a line explaining the new call.

A test should pin down four things. With no flip, the buffer contents equal `TEX_COORDS`. Horizontal flip alone changes only the u values, and vertical flip alone changes only the v values. Switching a flag back off restores the original coordinates on the next draw. It should also check that flipping leaves `vertexBuffer` exactly as `updateVertices` computed it for the same viewport, scale and offset.

@@ -1,10 +1,10 @@
 /*
- * Draws the result framebuffer's texture into the default framebuffer as a quad that can be scaled
- * and offset within a viewport, over a background cleared to a settable colour. Setters store
- * scale, offset, colour and viewport; draw clears, recomputes the quad from the viewport and
- * texture sizes when a viewport is set, then passes the texture and both coordinate buffers to the
- * TextureRenderer. Without a viewport the quad keeps its last computed corners, at first the
- * full-screen corners in VERTICES.
+ * Draws the result framebuffer's texture into the default framebuffer as a quad that can be scaled,
+ * offset and mirrored within a viewport, over a background cleared to a settable colour. Setters
+ * store scale, offset, mirroring, colour and viewport; draw clears, recomputes the quad from the
+ * viewport and texture sizes when a viewport is set, applies the mirroring to the texture
+ * coordinates, then passes the texture and both coordinate buffers to the TextureRenderer. Without
+ * a viewport the quad keeps its last computed corners, at first the full-screen corners in VERTICES.
  */
 package com.fendavik.makeover.makeup.library.arcorekit.render.impl;
 
@@ -32,8 +32,9 @@
     };
 
     /**
-     * Coordinates pair with VERTICES by index, so the top-left vertex samples (0,0) and the
-     * bottom-right vertex samples (1,1).
+     * Coordinates pair with VERTICES by index, so without mirroring the top-left vertex samples
+     * (0,0) and the bottom-right vertex samples (1,1). These are the unmirrored values; draw
+     * rewrites texCoordBuffer from them according to the flip flags.
      */
     private static final float TEX_COORDS[] = new float[]{
             // Tex coords (u, v)
@@ -58,6 +59,12 @@
     private volatile float scale = 1.f;
     private volatile float offsetX = 0.f;
     private volatile float offsetY = 0.f;
+    /**
+     * Mirror the sampled texture across its vertical or horizontal axis; the quad itself keeps
+     * its position and size.
+     */
+    private volatile boolean flipHorizontal = false;
+    private volatile boolean flipVertical = false;
     private Viewport viewport;
 
     // Maps the scaled texture size and the offset into normalized device coordinates
@@ -94,6 +101,20 @@
         vertexBuffer.put(7, bottom);
     }
 
+    // Rebuilds the texture coordinates from TEX_COORDS, mirroring u and/or v as requested
+    private void updateTexCoords() {
+        boolean flipH = flipHorizontal;
+        boolean flipV = flipVertical;
+
+        texCoordBuffer.position(0);
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            float u = TEX_COORDS[i];
+            float v = TEX_COORDS[i + 1];
+            texCoordBuffer.put(i, flipH ? 1.0f - u : u);
+            texCoordBuffer.put(i + 1, flipV ? 1.0f - v : v);
+        }
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -101,6 +122,15 @@
     public void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Mirrors the drawn texture, for example horizontally for a front-camera preview. Both false
+     * draws the texture unmirrored.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
     }
 
     public void setClearColor(@FloatRange(from = 0f, to = 1f) float alpha,
@@ -139,6 +169,9 @@
             updateVertices(width, height, renderTextureWidth, renderTextureHeight);
         }
 
+        // Mirroring is applied to the texture coordinates, with or without a viewport.
+        updateTexCoords();
+
         // Both buffers hold two floats per vertex: x,y positions and u,v texture coordinates.
         renderer.draw(resultFbo.getTexture().getTextureId(), null,
                 vertexBuffer, 2, texCoordBuffer, 2);
